Tapping a banner image opens a full-screen image pager, but the only way back is tapping the enlarged image. Pressing back, or the page's own back button, leaves the whole coupon page instead. Back should close the enlarged image first and stay on the page.

Tapping a banner page makes `bindingView.viewPager` visible with the same images. The pager's only way out is its own `onViewTap` listener, which sets it back to `GONE`. `onClickBack` calls `finish()` without checking anything. The activity does not override `onBackPressed`, so the system back key probably falls through to `BaseActivity` and closes the screen too. A user who enlarges a picture and presses back loses the detail page, and possibly an order they are about to place. Most image viewers treat back as "close the image".

I want one small private helper, `hideImagePager`. If the pager is visible it sets it to `GONE` and returns true; otherwise it returns false. Both `onClickBack` and a new `onBackPressed` override call it first and stop if it returns true. Otherwise `onClickBack` still calls `finish()` and `onBackPressed` calls `super.onBackPressed()`.

I considered wiring this through the pager adapter's tap callback. However, that callback only exists once the pager has been opened and has nothing to do with the back key. A visibility check on the view itself is the single source of truth, because both the banner click and the tap listener already switch that visibility.

Examples:
- Pager hidden (the initial state): back and the back button behave exactly as today. `hideImagePager` returns false, so the screen finishes. The Robolectric test that only calls `onClickPayNow` is unaffected.
- Pager visible after tapping page 2: today the first back press closes the activity. Afterwards the first press hides the pager and leaves the detail page in place, and a second press finishes the activity.

Delegating to `super.onBackPressed()` keeps whatever `BaseActivity` might do on back. The helper is only reached from callbacks that run while the activity is alive, so `bindingView` is set there. The tap-to-close path inside the adapter stays as it is.

A test should open the pager via the banner click, call `onBackPressed`, and assert two things: the pager is `GONE` and the activity is not finishing. A second call should then finish it.

@@ -371,7 +371,23 @@
 
     //点击返回
     public void onClickBack(View view) {
+        if (hideImagePager()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Hides the full-screen image pager opened from the banner.
+     *
+     * @return true when the pager was visible and is now hidden
+     */
+    private boolean hideImagePager() {
+        if (bindingView.viewPager.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        bindingView.viewPager.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -381,6 +397,15 @@
         loadAd();
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // An enlarged banner image is closed first, so back returns to the detail page.
+        if (hideImagePager()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onDestroy() {
